Several constraint tests can pass without showing what they claim. The strictest-bounds deployer test only checks that the shaft is left alone, so a deployer that never fires at all would pass it. The press's refusal of test:gear has no case showing the gear is accepted once under its ceiling. No press test checks test:plate's rpm floor. The sequenced-assembly check never shows that an untagged shaft on the ground would be accepted. The rounding test never checks that simulation leaves the item alone. Each of these needs a matching positive case.

Most tests here are written as pairs: a setting where the machine refuses and a setting where it accepts. The deployer capacity test runs 200 and 336, and the Create More Machines deployer loop does the same. That pairing is what gives a refusal its meaning. A false from tryProcessInWorld, or a shaft left in recipeInv, only shows the constraint was applied if the same setup produces a true or a conversion once the constraint is met. Several checks lack that second half, so they pass for the wrong reason as easily as for the right one.

The clearest case is strictestBoundsWinWhenDeployerRecipesMerge. It runs the deployer at 12 and 32 rpm with capacity 10000 and asserts the shaft is still a shaft both times. The comment explains that test:plate_using_deployer brings a floor of 16 and test:rim a ceiling of 24. But if the deployer failed to find either recipe, or if merging dropped both, the same assertions would still hold. The test has no speed at which the shaft converts, so it cannot tell "the merged window is 16 to 24" apart from "the window is empty". I am adding 20 rpm, which lies inside both bounds. The assertion becomes assertEquals(speed != 20, ...is(SHAFT)). At 12 and 32 the outcome is unchanged. At 20 the shaft must become something else. I do not pin which output wins, large cogwheel or basin, because the test is about bounds and not about which recipe is picked.

In pressRefusesUnmetRecipesAndChargesTheActiveOnesExtraSu, the first phase refuses test:gear at 32 rpm with 384 capacity. The comment blames the 24 rpm ceiling. Capacity alone would not refuse it: the press draws 8 per rpm, 256 at 32, and the gear has no extra, so 384 is enough. The ceiling is then the only plausible cause, but nothing shows the gear is accepted when the ceiling is met. I am adding a press at 20 rpm on the same 384 capacity and simulating the gear in world; it must be accepted. In the same setup the shaft must still be refused. At 20 rpm the press draws 8 × 20 = 160, and test:plate's extra is a flat 256 (the goggle line shows recipe_extra_su(256), and the 16 per rpm at 32 follows from that). That totals 416, over 384, and far outside any rounding margin. So one slower press shows both the ceiling being lifted and the extra SU still applying.

None of the existing press tests reach test:plate's own rpm floor of 16. The press only ever runs at 32, above it. So a press gate that ignored rpm_floor, or read only the pattern's bounds, would pass everything. I am adding a small test that runs the press at 12 and at 20 rpm with capacity 10000, so capacity never matters. The shaft must be refused at 12 and accepted at 20, and the cogwheel must be accepted at both. The gear is there to show that 12 rpm is not refused for some unrelated reason. The gear only matches the pattern, which has a ceiling and no floor. This does not confirm again that the exact id's entry replaces the pattern for test:plate rather than being merged with it. The pattern's ceiling of 24 is irrelevant at both speeds, so the test isolates the floor.

I keep the speeds away from the boundaries, 16 and 24 exactly. Nothing in this file says whether the bounds are inclusive, and this fix should not decide that. I also use simulation mode for the in-world checks, as capacityMarginAbsorbsRounding already does. That test expects a refusal at 511.98 with simulate true, so simulation is known to go through the same gate. It also avoids depending on what the press does to the item entity when it really presses.

The Create More Machines press loop asserts that a shaft tagged with the sequenced assembly test:assembly is refused at both 384 and 512. At 384 that refusal shows nothing, because test:plate's own needs (256 + 256) already exceed the capacity. At 512 it is meaningful only if an untagged shaft would be accepted in the same in-world path, and the loop checks that only on the belt. I am adding a simulated in-world check on a plain shaft that must equal capacity == 512, and widening the comment above the loop to say so. At 512 an untagged shaft is accepted and the tagged one refused, so the refusal comes from the sequenced id's pattern ceiling. The belt output count stays at one, because the new check is simulated and does not touch out.

In capacityMarginAbsorbsRounding the press is asked in simulation whether it would press the shaft at 511.995 and at 511.98. Simulation should never change the item, accepted or not. Right now a simulate path that pressed anyway would go unnoticed, because nothing inspects plate afterwards. I am adding an assertion that plate still holds a shaft after each call.

I considered moving the repeated deployer setup (place, set heldItem, fill recipeInv) into a helper. The strictest-bounds loop and the capacity loop both repeat it. But that setup is not what is wrong, and moving it would touch the capacity test without making it any stronger. The added positive speed fits in the existing loop as one more element of the array.

Worked through, the strictest-bounds test today gives shaft, shaft for speeds 12 and 32. The same result would come from a deployer that never finds a recipe. With the new array it must give shaft, converted, shaft for 12, 20 and 32. For the slow press at 20 rpm and 384 capacity, the gear simulation now has to return true and the shaft simulation false. Before, only the 32 rpm refusal of the gear was checked.

No existing assertion is loosened or dropped. The only change to an existing check is the strictest-bounds assertion going from assertTrue to an assertEquals. It still demands the shaft at 12 and 32 and adds a demand at 20. Comments I touch are rewritten to match: the strictest-bounds comment gains a line on why 20 is the control, and the Create More Machines comment explains the untagged shaft.

What the sharpened suite pins down is that each bound has an effect on both sides: refused outside, accepted inside. That covers the exact id's floor on the press, the pattern's ceiling on the press, the merged deployer window, and the sequenced id on the Create More Machines press. Simulation is also checked as read-only for the item entity it inspects.

@@ -152,6 +152,12 @@
         assertTrue(out.isEmpty());
         assertTrue(plate.getItem().is(AllBlocks.SHAFT.get().asItem()) && gear.getItem().is(AllBlocks.COGWHEEL.get().asItem()));
 
+        // At 20 rpm the gear is under its 24 rpm ceiling and accepted, so the refusal above came
+        // from the ceiling. The shaft is still refused: 8 x 20 = 160 plus 256 extra is 416, over 384.
+        MechanicalPressBlockEntity slow = machine(AllBlocks.MECHANICAL_PRESS, 20, 384);
+        assertTrue(slow.tryProcessInWorld(new ItemEntity(slow.getLevel(), 0, 65, 0, stack(AllBlocks.COGWHEEL)), true));
+        assertFalse(slow.tryProcessInWorld(new ItemEntity(slow.getLevel(), 0, 65, 0, stack(AllBlocks.SHAFT)), true));
+
         // 256 + 256 extra fits 512; the exact id's constraint has no ceiling, though the pattern's (24) matches it too.
         press = machine(AllBlocks.MECHANICAL_PRESS, 32, 512);
         assertTrue(press.tryProcessOnBelt(new TransportedItemStack(stack(AllBlocks.SHAFT)), out, false));
@@ -173,6 +179,20 @@
     }
 
     @Test
+    void pressRefusesARecipeBelowTheRpmFloorOfItsExactId() {
+        // With ample capacity only speed matters. test:plate's floor of 16 refuses it at 12 and
+        // lets it through at 20; test:gear has only the pattern's ceiling, so it is accepted at
+        // both speeds, which shows 12 rpm is not refused for some other reason.
+        for (float speed : new float[] {12, 20}) {
+            MechanicalPressBlockEntity press = machine(AllBlocks.MECHANICAL_PRESS, speed, 10000);
+            ItemEntity plate = new ItemEntity(press.getLevel(), 0, 65, 0, stack(AllBlocks.SHAFT));
+            ItemEntity gear = new ItemEntity(press.getLevel(), 0, 65, 0, stack(AllBlocks.COGWHEEL));
+            assertEquals(speed == 20, press.tryProcessInWorld(plate, true));
+            assertTrue(press.tryProcessInWorld(gear, true));
+        }
+    }
+
+    @Test
     void deployerActivationIsCancelledByAConstraintItCannotMeet() {
         // The deployer uses 4 x 20 = 80 SU, so it needs 80 + 256 = 336: capacity 200 leaves the
         // shaft in place, and 336 turns it into a large cogwheel.
@@ -190,12 +210,14 @@
     @Test
     void strictestBoundsWinWhenDeployerRecipesMerge() {
         // test:plate_using_deployer brings a floor of 16, test:rim (same item and held item) a ceiling of 24.
-        for (float speed : new float[] {12, 32}) {
+        // 12 is under the floor and 32 over the ceiling, so the shaft stays; 20 lies inside both,
+        // and there the shaft is converted, which shows the deployer acts at all with these recipes.
+        for (float speed : new float[] {12, 20, 32}) {
             DeployerBlockEntity deployer = place(level(), AllBlocks.DEPLOYER);
             deployer.heldItem = stack(AllBlocks.COGWHEEL);
             deployer.recipeInv.setStackInSlot(0, stack(AllBlocks.SHAFT));
             run(deployer, speed, 10000).activate();
-            assertTrue(deployer.recipeInv.getStackInSlot(0).is(AllBlocks.SHAFT.get().asItem()));
+            assertEquals(speed != 20, deployer.recipeInv.getStackInSlot(0).is(AllBlocks.SHAFT.get().asItem()));
         }
     }
 
@@ -203,11 +225,14 @@
     void createMoreMachinesPressAndDeployerAreGatedAndTheSequencedIdComesFirst() {
         List<ItemStack> out = new ArrayList<>();
         // The press accepts the belt item only at 512; over both passes a single output is added,
-        // so out ends with one item.
+        // so out ends with one item. An untagged shaft on the ground is likewise accepted only at
+        // 512, so the tagged shaft's refusal there comes from the sequenced id.
         for (float capacity : new float[] {384, 512}) {
             CMMMechanicalPressBlockEntity press = run(put(new CMMMechanicalPressBlockEntity(
                     AllBlockEntityTypes.MECHANICAL_PRESS.get(), POS, AllBlocks.MECHANICAL_PRESS.getDefaultState())), 32, capacity);
             assertEquals(capacity == 512, press.tryProcessOnBelt(new TransportedItemStack(stack(AllBlocks.SHAFT)), out, false));
+            assertEquals(capacity == 512, press.tryProcessInWorld(
+                    new ItemEntity(press.getLevel(), 0, 65, 0, stack(AllBlocks.SHAFT)), true));
             ItemStack assembling = stack(AllBlocks.SHAFT);
             // The item is tagged as part of the sequenced assembly test:assembly.
             assembling.set(AllDataComponents.SEQUENCED_ASSEMBLY, new SequencedAssembly(ResourceLocation.parse("test:assembly"), 0, 0));
@@ -241,6 +266,8 @@
             MechanicalPressBlockEntity press = machine(AllBlocks.MECHANICAL_PRESS, 32, capacity);
             ItemEntity plate = new ItemEntity(press.getLevel(), 0, 65, 0, stack(AllBlocks.SHAFT));
             assertEquals(capacity > 511.99f, press.tryProcessInWorld(plate, true));
+            // Simulation leaves the item as it was, accepted or not.
+            assertTrue(plate.getItem().is(AllBlocks.SHAFT.get().asItem()));
         }
     }
 }
